The 256-bit Montgomery routines spell out the same word-by-word carry arithmetic several times. Both multiply methods contain an identical seven-word loop, both reduce methods contain another identical pair, and the closing conditional subtraction of m is written four times. Any correction or tuning has to be repeated exactly in each copy, and a slip in one gives wrong numbers only for rare inputs. Each piece of shared arithmetic should exist once, with its overflow limits explained there. Public signatures, results, accumulation into z and in-place behaviour must all stay as they are.

The four public methods all do the same thing at heart: eight times over, they add a multiple of m that clears the lowest word and then move everything down one word. What really distinguishes them is confined to word 0, where the multiple and the first carry are worked out. Everything after that first carry is copied between the methods of each pair.

In the two multiply methods the loop over j from 1 to 7 matches statement for statement, as do the lines that fold zHigh in and store z[7]. The two reduce methods share a shorter loop and the store into x[7]. All four then end by comparing with m and subtracting it, the multiplies testing zHigh as well. None of this depends on how the multiple was found.

The cost of that copying is less about length than about risk. A wrong mask or a lost high half in a carry chain does not break every input; it breaks those where a particular word happens to overflow. If someone adjusts one copy and misses its partner, the two variants disagree only occasionally, which is hard to notice. The argument for why the sums fit in a long is also not written beside any of the loops.

I want each variant to keep its own treatment of word 0 and to hand the rest to a private helper. One helper covers the multiply step, taking xVal, y, k, m, the first carry, z and zHigh, and returning the new word above z. A second covers the reduce step, taking t, m, the first carry and x. A third does the conditional subtraction. The loop bodies move over with the same expressions in the same order.

A tempting shortcut is to collapse each pair by having the all-ones variant call the other with acc equal to 1. For m[0] equal to 0xFFFFFFFF that is the right word inverse, since 0xFFFFFFFF times 1 is -1 modulo 2^32. But it brings back the multiply by m[0] in every step, which is exactly what the special variants avoid, so I leave both entry points with their own first-word code.

Another option is a single helper for all four methods, with the reduces passing a zero xVal and some dummy y. It would give correct values, but each reduce step would pay for seven pointless multiplications and need an array argument that means nothing. Two helpers say more honestly what the two kinds of step are.

The two loops also differ for a good reason, and I want that recorded. In the multiply step two full products, xy and km, meet at the same word. Each can be close to 2^64, so adding them whole could overflow a long even when it is read as unsigned. The code therefore adds the low halves and carries the high halves separately. Working through the bounds, the carry entering a word is never more than 2^33, so the running sum has ample room.

In the reduce step there is only one product. With t and m[j] both at most 2^32 - 1, the product is at most 2^64 - 2^33 + 1, and adding x[j] and a one-word carry brings it to at most 2^64 - 1. That fits exactly, with nothing to spare, so adding the product whole is safe, but only while the incoming carry is a single word. Both callers meet that condition: one starts from t, the other from a value already shifted right by 32.

As a multiply example I take m with all eight words 0xFFFFFFFF, x and y both 1, and z zero. In the first step t is 1, k is 1 and the first carry is 1. For every j the sum is 1 + 0xFFFFFFFF, so a zero word is stored and 1 is carried on, leaving z[7] equal to 1 and zHigh equal to 0. The other seven steps shift that down to z[0], and the answer is 1. The helper receives that carry of 1 and runs the same sums, so the answer is still 1. The variant with an inverse, given acc equal to 1, also starts from carry 1 and ends the same way.

For the reduces I take x equal to that same m. In each step t is 0xFFFFFFFF and the first carry is 0xFFFFFFFF in both variants. Each sum in the loop then comes to exactly 2^64 - 1, which stores 0xFFFFFFFF and carries 0xFFFFFFFF, so x is still equal to m after eight steps. The comparison succeeds, m is subtracted and the result is zero. That holds for the present lines and for the shared form, and it sits right on the bound above.

The final subtraction needs a little care because the methods are not quite alike. A product can leave a carry out of the eighth word, so zHigh has to be tested before the comparison. A reduction cannot: for any 256-bit x the quotient is at most m, so there is no ninth word, and passing 0 makes the helper's condition identical to today's plain comparison. One subtraction remains enough, for products under the same condition as now, that both inputs are below m.

Order of access matters too, because the arrays are updated while they are being read. The helpers must read word j of z or x before storing word j - 1, and callers must still take word 0 before the helper overwrites it. Keeping the statements in their present order preserves this. It also keeps the multiply's accumulating behaviour, so a nonzero z is still added to the product, and z still must not share storage with x or y.

These are tight loops, so a call in each outer step deserves a thought. There are eight step calls per operation plus one for the subtraction, all to small static methods that the JIT probably inlines. They allocate nothing and add no arithmetic. If the class matters for speed somewhere, a quick benchmark is still worthwhile, but I expect no meaningful difference. The opening comment should also say where the split lies, so that a reader knows to look in the variants only for word 0.

Tests should compare every method with BigInteger arithmetic, multiplying by the inverse of 2^256 modulo m, over random odd moduli for the acc variants and moduli with m[0] all ones for the others. On the latter, the paired methods should also agree when acc is 1. I would pin the two worked examples, a multiply with a nonzero starting z, and operands just below a modulus close to 2^256, where zHigh probably comes into play.

@@ -3,7 +3,8 @@
  * The multiply methods accumulate x*y into z and divide by 2^256 one word per step; a single
  * conditional subtraction of m then brings the result below m. The reduce methods do the same
  * division on x alone, in place. The variants differ in how each step's multiple k of m is found:
- * either from a supplied word inverse acc, or by relying on m[0] being all ones.
+ * either from a supplied word inverse acc, or by relying on m[0] being all ones. Each variant treats
+ * only word 0 itself; the other words and the final subtraction go through shared helpers.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +29,52 @@
         return inv;
     }
 
+    /**
+     * Sets z to (z + xVal*y + k*m) / 2^32 and returns the new word above z. carry is what word 0 of
+     * that sum passes up, zHigh the current word above z. Two full products can overflow 64 bits,
+     * so their halves are added separately; the carry then never exceeds 2^33.
+     */
+    private static int addProductsAndShift(long xVal, int[] y, long k, int[] m, long carry, int[] z, int zHigh)
+    {
+        for (int j = 1; j < 8; ++j)
+        {
+            long xy = xVal * (y[j] & WORD_MASK);
+            long km = k * (m[j] & WORD_MASK);
+            carry += (xy & WORD_MASK) + (km & WORD_MASK) + (z[j] & WORD_MASK);
+            z[j - 1] = (int) carry;
+            carry = (carry >>> 32) + (xy >>> 32) + (km >>> 32);
+        }
+
+        carry += (zHigh & WORD_MASK);
+        z[7] = (int) carry;
+        return (int) (carry >>> 32);
+    }
+
+    /**
+     * Sets x to (x + t*m) / 2^32, where carry, a single word, is what word 0 of that sum passes up.
+     * One product plus two words is at most 2^64 - 1, so the product is added whole.
+     */
+    private static void addMultipleAndShift(long t, int[] m, long carry, int[] x)
+    {
+        for (int j = 1; j < 8; ++j)
+        {
+            carry += t * (m[j] & WORD_MASK) + (x[j] & WORD_MASK);
+            x[j - 1] = (int) carry;
+            carry >>>= 32;
+        }
+        x[7] = (int) carry;
+    }
+
+    // zHigh is a carry out of the eighth word. One subtraction is enough for a product when both
+    // inputs are below m; a reduction never exceeds m, so it has no such carry and passes 0.
+    private static void subtractIfNeeded(int zHigh, int[] z, int[] m)
+    {
+        if (zHigh != 0 || Nat256.gte(z, m))
+        {
+            Nat256.sub(z, m, z);
+        }
+    }
+
     // Each step uses the low word of the partial sum as the multiple of m
     public static void montgomeryMultiply(int[] x, final int[] y, int[] z, final int[] m)
     {
@@ -43,28 +90,10 @@
             // This equals (t + k*m[0]) >>> 32 only when m[0] is 0xFFFFFFFF: then k*m[0] = k*2^32 -
             // k, and subtracting k cancels the low word of t.
             long carry = (t >>> 32) + k;
-
-            for (int j = 1; j < 8; ++j)
-            {
-                long xy = xVal * (y[j] & WORD_MASK);
-                long km = k * (m[j] & WORD_MASK);
-                carry += (xy & WORD_MASK) + (km & WORD_MASK) + (z[j] & WORD_MASK);
-                z[j - 1] = (int) carry;
-                carry = (carry >>> 32) + (xy >>> 32) + (km >>> 32);
-            }
-
-            carry += (zHigh & WORD_MASK);
-
-            z[7] = (int) carry;
-            zHigh = (int) (carry >>> 32);
+            zHigh = addProductsAndShift(xVal, y, k, m, carry, z, zHigh);
         }
 
-        // zHigh catches a carry out of the eighth word; one subtraction is enough when both inputs
-        // are below m.
-        if (zHigh != 0 || Nat256.gte(z, m))
-        {
-            Nat256.sub(z, m, z);
-        }
+        subtractIfNeeded(zHigh, z, m);
     }
 
     public static void montgomeryMultiplyWithInverse(int[] x, final int[] y, int[] z, final int[] m, int acc)
@@ -82,26 +111,10 @@
             long k = ((int) t * acc) & WORD_MASK;
             long km0 = k * (m[0] & WORD_MASK);
             long carry = ((t + (km0 & WORD_MASK)) >>> 32) + (xy0 >>> 32) + (km0 >>> 32);
-
-            for (int j = 1; j < 8; ++j)
-            {
-                long xy = xVal * (y[j] & WORD_MASK);
-                long km = k * (m[j] & WORD_MASK);
-                carry += (xy & WORD_MASK) + (km & WORD_MASK) + (z[j] & WORD_MASK);
-                z[j - 1] = (int) carry;
-                carry = (carry >>> 32) + (xy >>> 32) + (km >>> 32);
-            }
-
-            carry += (zHigh & WORD_MASK);
-
-            z[7] = (int) carry;
-            zHigh = (int) (carry >>> 32);
+            zHigh = addProductsAndShift(xVal, y, k, m, carry, z, zHigh);
         }
 
-        if (zHigh != 0 || Nat256.gte(z, m))
-        {
-            Nat256.sub(z, m, z);
-        }
+        subtractIfNeeded(zHigh, z, m);
     }
 
     /**
@@ -116,20 +129,10 @@
             long t = (z0 * acc) & WORD_MASK;
             long carry = t * (m[0] & WORD_MASK) + z0;
             carry >>>= 32;
-            for (int j = 1; j < 8; ++j)
-            {
-                carry += t * (m[j] & WORD_MASK) + (x[j] & WORD_MASK);
-                x[j - 1] = (int) carry;
-                carry >>>= 32;
-            }
-
-            x[7] = (int) carry;
+            addMultipleAndShift(t, m, carry, x);
         }
 
-        if (Nat256.gte(x, m))
-        {
-            Nat256.sub(x, m, x);
-        }
+        subtractIfNeeded(0, x, m);
     }
 
     public static void montgomeryReduceInPlace(int[] x, final int[] m)
@@ -140,19 +143,9 @@
             // With m[0] all ones, t + t*m[0] shifted down by 32 bits is just t, so this step needs
             // no multiply by m[0].
             long carry = t;
-            for (int j = 1; j < 8; ++j)
-            {
-                carry += t * (m[j] & WORD_MASK) + (x[j] & WORD_MASK);
-                x[j - 1] = (int) carry;
-                carry >>>= 32;
-            }
-
-            x[7] = (int) carry;
+            addMultipleAndShift(t, m, carry, x);
         }
 
-        if (Nat256.gte(x, m))
-        {
-            Nat256.sub(x, m, x);
-        }
+        subtractIfNeeded(0, x, m);
     }
 }
